The table can only be played with the pointer. On desktop there is no keyboard control at all. Nothing turns the aim, nothing strikes, nothing starts a new game, and nothing answers the push-out question. Every shot needs a precise press and drag on the table, and fine aim changes are fiddly.

I want this keyboard play:
- Left and Right turn the aim around the beat ball, with Shift for finer turning.
- Space or Enter strikes with the current power.
- N starts a new game.
- Y or N answers the push-out dialog.

Keys should be refused in the same situations where touches and buttons are refused. Aim set by keys and aim set by touch should continue from each other.

Today the screen registers one stage listener, `FingerListener`, plus click listeners on the two buttons. The push-out dialog has its construction-time listeners cleared and gets two buttons. No listener overrides `keyDown`, and nothing polls the keyboard. A keyboard-only player can see the table but cannot aim, strike, start over or answer "Push out?". Aiming by touch works by handing the desk a point in stage coordinates through `setTouchPosition`, after `setNeedShowBeatline(true)`. The keyboard feature can reuse exactly that channel instead of inventing a new desk API.

For turning the aim I need a direction that persists between frames. So the screen keeps an angle in degrees, `aimAngle`. While Left or Right is held, the angle grows or shrinks by a speed times `delta`. Then the aim point is rebuilt as the beat ball centre plus a distance along that angle. The centre comes from `desk.getBeatBall().getWorldCenter()` multiplied by `Desk.WORLD_TO_SCREEN`, the same conversion the touch code already uses when it pins an axis. So the point lands in the same stage units that `setTouchPosition` receives from touches.

I poll `Gdx.input.isKeyPressed` in `render` rather than tracking key-down and key-up flags in a listener. `Dialog.show` moves keyboard focus to the dialog, so a key-up that happens while the dialog is shown goes to the dialog rather than the root. A flag would stay stuck, and the aim would keep spinning after the dialog closes. Polling has no such state. The turning happens before `super.render` and the desk drawing, so the beat line shows this frame's angle. On frames with neither key held, or with both held, nothing is sent to the desk. An aim placed by touch is therefore never overwritten by an idle keyboard.

Keyboard aiming must be refused exactly where touch aiming is refused:
- while the popup or the push-out dialog has a parent (the `touchDown` guard);
- while a round is running (every `canTouch*` check includes `!desk.isRoundRunning()`);
- while the beat ball is being dragged.

When the ball is being dragged, touch positions mean ball placement rather than aim, and sending an aim point would move the ball. Those four conditions form one early return.

The aim point has to stay inside the touchable rectangle, because no touch can ever produce a point outside it. Clamping each axis separately would bend the direction when the line reaches a cushion. Instead I shorten the distance along the ray: for each axis with a non-zero component, the remaining room to the relevant `TOUCHABLE_DESK_*` bound divided by that component caps the distance. The final coordinates still pass through `MathUtils.clamp`, only to absorb rounding.

Take a 1000x480 window, where the setup comment gives scale 1 and dx = 100. Then `TOUCHABLE_DESK_START_X` is 150 + R and the end is 847 − R. In y, the range runs from 100 + R to 427 − R. Put the beat ball at (400, 250) with angle 0. The cap along x is 447 − R, so the distance is the full 200 whenever R is under 247. The aim lands at (600, 250).

Now hold Left for half a second at 60 degrees per second. The angle becomes 30 and the direction is about (0.866, 0.5). The y cap is (177 − R) / 0.5, which still leaves 200 for any R below 77. The aim moves to roughly (573.2, 350). Under the present code the same key press does nothing.

There is a degenerate case when the ball rests against a cushion and the angle points into it. The ball centre can sit right at a touchable bound, so the capped distance can be zero or tiny, and an aim point on the ball centre makes no line. When the distance falls below `ObjectCreator.BALL_RADIUS`, I skip sending and keep turning the angle. Holding the key simply carries the aim past the cushion. The radius is already added to stage coordinates in the touchable constants, so it is in the right units.

Keyboard and touch must not fight. If the player aims with a touch and then presses Right, turning should start from the touched direction, not from whatever angle the keys left behind. So after the non-dragging branch of `touchDown` calls `setTouchPosition(x, y)`, I also compute the angle from the beat ball centre to that point with `MathUtils.atan2`, normalised to [0, 360). `touchDragged` does the same, but only when `desk.isBeatBallDragging()` is false, since a placement drag is not an aim. A touch exactly on the centre leaves the angle alone.

Discrete keys go in a small `InputListener` on the stage next to `FingerListener`. With no keyboard focus, the stage delivers key events to the root. While the push-out dialog is shown, its key events bubble up to the root as well. For that reason the listener ignores everything while `pushOut.hasParent()` is true, which also keeps N from meaning both "No" and "new game" at once.

Space and Enter strike with `power.getValue()`, just as `StrikeListener` does. That includes its `popupScreen.getParent() == null` condition. The cover drawn over the controls is probably what stops the strike button during a round or a ball placement, and a key press bypasses any cover. So the key also refuses while `desk.isRoundRunning()` or `desk.isBeatBallDragging()` is true. I test those conditions directly rather than `disableControl.isVisible()`, because the cover's visibility is only refreshed in `render`. N calls `PoolGame.getInstance().startNewGame()`, as the new-game button does "whether or not any overlay is shown". Apart from the modal dialog, I leave it unrestricted to match.

For the dialog I use `Dialog.key`: Y maps to null, like the "Yes" button, and N maps to "no", so `result` handles them identically to the buttons. These calls come after `clearListeners()`, so the listener they add survives. The "No" path still hands the turn to the computer, saves state and schedules its shot, because it runs through the same `result` override.

The speed, the fine factor and the maximum distance become constants beside the other layout statics. The distance is a game-screen conversion of 200 base units, so it scales with the table like every other size here. That is a static calling `PoolGame` at class load, which the existing comment already requires to be safe.

`clearGameState` resets `aimAngle` to 0, so a new or loaded game does not inherit the previous game's keyboard direction. The comment listing what that method resets grows to mention it. The file's header comment describing how input reaches the desk also gains a sentence about the keys.

Nothing a caller sees changes. `PoolGame` and the test still construct the screen, clear and load state, fade balls and show dialogs through the same methods with the same results. `Desk` still reads the same touchable bounds.

A test should pin down several things:
- For a beat ball at a known centre with angle 0, turning produces the expected aim point.
- Near a cushion, the point is shortened along the ray rather than bent.
- Keys do nothing while a round runs, while dragging, or while either overlay is up.
- A touch followed by a key turn starts from the touched angle.
- Y and N on the dialog behave exactly like its buttons.

@@ -2,16 +2,20 @@
  * Builds and drives the single table screen. It sizes the stage root to the scaled game area, adds
  * the background, buttons, power bar, control cover and two ball collectors, and routes touches to
  * the Desk. Touches are read in stage coordinates, checked against the touchable table area and
- * passed to the desk as aim or drag positions. Each frame it updates the power bar and cover from
+ * passed to the desk as aim or drag positions. On the keyboard, Left and Right turn the aim around
+ * the beat ball (Shift for finer steps), Space or Enter strikes, N starts a new game, and Y or N
+ * answer the push-out dialog. Each frame it updates the power bar and cover from
  * desk and popup state, draws the stage, then draws the desk on top unless the popup or push-out
  * dialog is shown. Ball fades and collector updates arrive through PoolGame.
  */
 package ua.com.lorletia.billiard9;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +58,15 @@
     public static final float BUTTON_HEIGHT = PoolGame.getInstance().convertToGameScreen(45f);
     public static final float BUTTON_Y = PoolGame.getInstance().convertToGameScreen(2f);
 
+    /**
+     * Keyboard aiming: the aim point turns around the beat ball at this many degrees per second,
+     * at the fine factor of that while Shift is held, and sits at most this far from the ball
+     * centre, pulled in further where the touchable area ends.
+     */
+    private static final float KEY_AIM_SPEED = 60f;
+    private static final float KEY_AIM_FINE_FACTOR = 0.25f;
+    private static final float KEY_AIM_DISTANCE = PoolGame.getInstance().convertToGameScreen(200f);
+
     private Power power;
     private PopupScreen popupScreen;
     private Desk desk;
@@ -64,6 +77,12 @@
     private Button strikeButton;
 
     /**
+     * Direction of the keyboard aim in degrees, 0 pointing right and growing counter-clockwise.
+     * Touch aiming updates it too, so keys continue from the last touched aim.
+     */
+    private float aimAngle;
+
+    /**
      * Backdrop drawn behind the push-out dialog.
      */
     private TextureRegion darkRegion = PoolGame.getInstance().getRegion("dark-quad");
@@ -79,6 +98,7 @@
         initBackground();
         desk = new Desk();
         stage.addListener(new FingerListener());
+        stage.addListener(new KeyboardListener());
         initUi();
     }
 
@@ -222,6 +242,9 @@
         pushOut.clearListeners();
         pushOut.button("    Yes    ");
         pushOut.button("    No    ", "no");
+        // The keys report the same values as the buttons, so result treats them alike.
+        pushOut.key(Input.Keys.Y, null);
+        pushOut.key(Input.Keys.N, "no");
     }
 
     class FingerListener extends InputListener
@@ -269,6 +292,7 @@
                     if (canTouch(x, y)) {
                         desk.setNeedShowBeatline(true);
                         desk.setTouchPosition(x, y);
+                        syncAimAngle(x, y);
                         return true;
                     }
                 }
@@ -316,11 +340,64 @@
 
             if (canTouch(x, y) || canTouchX(x) || canTouchY(y)) {
                 desk.setTouchPosition(newTouchX, newTouchY);
+                // A drag that places the beat ball is not an aim, so the keyboard angle only
+                // follows drags that aim.
+                if (!desk.isBeatBallDragging()) {
+                    syncAimAngle(newTouchX, newTouchY);
+                }
             }
             super.touchDragged(event, x, y, pointer);
         }
     }
     
+    /**
+     * Discrete keys: Space or Enter strikes like the strike button, N starts a new game like the
+     * new-game button. Turning the aim is polled each frame in render instead, so a key held while
+     * a dialog takes the keyboard focus cannot leave the aim turning afterwards.
+     */
+    class KeyboardListener extends InputListener
+    {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode)
+        {
+            // Key events from the push-out dialog bubble up to the root as well; its own keys
+            // answer it, so nothing here reacts while it is shown.
+            if (pushOut.hasParent()) {
+                return false;
+            }
+
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                    // A key is not stopped by the control cover, so the states that show the
+                    // cover are checked here along with the strike button's popup check.
+                    if (popupScreen.getParent() == null && !desk.isRoundRunning() && !desk.isBeatBallDragging()) {
+                        desk.beat(power.getValue());
+                        return true;
+                    }
+                    return false;
+                case Input.Keys.N:
+                    PoolGame.getInstance().startNewGame();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Points the keyboard aim at a position chosen by touch, so turning with the keys continues
+     * from the touched aim instead of jumping back to an older angle.
+     */
+    private void syncAimAngle(float touchX, float touchY)
+    {
+        float dx = touchX - desk.getBeatBall().getWorldCenter().x * Desk.WORLD_TO_SCREEN;
+        float dy = touchY - desk.getBeatBall().getWorldCenter().y * Desk.WORLD_TO_SCREEN;
+        if (dx != 0f || dy != 0f) {
+            aimAngle = (MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + 360f) % 360f;
+        }
+    }
+
 	private void setupGameSize()
 	{
         // Same centring PoolGame computes: a 1000x480 window gives scale 1, an 800x480 game area,
@@ -350,6 +427,10 @@
 
         disableControl.setVisible(desk.isRoundRunning() || desk.isBeatBallDragging() || pushOut.hasParent());
 
+        // Held aim keys turn the aim before the desk is drawn below, so the beat line shows this
+        // frame's angle.
+        updateKeyboardAim(delta);
+
         super.render(delta);
 
         if (!popupScreen.hasParent() && !pushOut.hasParent()) {
@@ -357,6 +438,65 @@
             // while an overlay covers the table.
             desk.render(batch);
         }
+    }
+
+    /**
+     * Turns the aim point around the beat ball while Left or Right is held, under the same
+     * conditions that let a touch start aiming: no overlay, no round running and no beat ball
+     * being placed. Nothing is sent to the desk on frames with neither key held, so an aim set by
+     * touch stays where it is.
+     */
+    private void updateKeyboardAim(float delta)
+    {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (left == right) {
+            return;
+        }
+        if (popupScreen.hasParent() || pushOut.hasParent() || desk.isRoundRunning() || desk.isBeatBallDragging()) {
+            return;
+        }
+
+        float speed = KEY_AIM_SPEED;
+        if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+            speed *= KEY_AIM_FINE_FACTOR;
+        }
+        // Left turns counter-clockwise, right clockwise; the angle is kept within [0, 360).
+        aimAngle += (left ? speed : -speed) * delta;
+        aimAngle = (aimAngle % 360f + 360f) % 360f;
+
+        float centerX = desk.getBeatBall().getWorldCenter().x * Desk.WORLD_TO_SCREEN;
+        float centerY = desk.getBeatBall().getWorldCenter().y * Desk.WORLD_TO_SCREEN;
+        float dirX = MathUtils.cosDeg(aimAngle);
+        float dirY = MathUtils.sinDeg(aimAngle);
+
+        // The point is pulled in along the same line rather than clamped per axis, so reaching
+        // the edge of the touchable area shortens the line without bending its direction.
+        float distance = KEY_AIM_DISTANCE;
+        if (dirX > 0f) {
+            distance = Math.min(distance, (TOUCHABLE_DESK_END_X - centerX) / dirX);
+        }
+        else if (dirX < 0f) {
+            distance = Math.min(distance, (TOUCHABLE_DESK_START_X - centerX) / dirX);
+        }
+        if (dirY > 0f) {
+            distance = Math.min(distance, (TOUCHABLE_DESK_END_Y - centerY) / dirY);
+        }
+        else if (dirY < 0f) {
+            distance = Math.min(distance, (TOUCHABLE_DESK_START_Y - centerY) / dirY);
+        }
+
+        // With the ball against a cushion and the aim pointing into it there is no room for an
+        // aim point; the angle keeps turning and the aim is sent again once there is room.
+        if (distance < ObjectCreator.BALL_RADIUS) {
+            return;
+        }
+
+        float aimX = MathUtils.clamp(centerX + dirX * distance, TOUCHABLE_DESK_START_X, TOUCHABLE_DESK_END_X);
+        float aimY = MathUtils.clamp(centerY + dirY * distance, TOUCHABLE_DESK_START_Y, TOUCHABLE_DESK_END_Y);
+
+        desk.setNeedShowBeatline(true);
+        desk.setTouchPosition(aimX, aimY);
     }
 
     /**
@@ -432,12 +572,13 @@
 
     public void clearGameState()
     {
-        // Both rows are emptied, the popup removed and the cover hidden before the desk resets its
-        // own state.
+        // Both rows are emptied, the popup removed, the cover hidden and the keyboard aim turned
+        // back to 0 before the desk resets its own state.
         playerCollector.clear();
         computerCollector.clear();
         popupScreen.remove();
         disableControl.setVisible(false);
+        aimAngle = 0f;
         desk.clearGameState();
     }
 
